The DTH screen decides which recharge gateway to call and builds the request URL in two separate places: once when a recharge is submitted and again when recent transactions are fetched. Each copy repeats the same three gateway addresses, the "serverselection" preference lookup and the query-string template. The recharge path also writes out the operator, customer and amount text twice, once for the request and once for the masked confirmation. Keep all of this in one place, so that a gateway change or a template change cannot leave one path behind. What is sent and shown must not change.

Today the button_dth branch of onClick and DownloadLast251.doInBackground each read "serverselection" from the default shared preferences with a default of 1. Each then picks one of three base addresses, 2 and 3 mapping to specific gateways and anything else to the first. Each then fills "Mob=<mobile_number>&message=<message>&source=GPRSAPP" with an URL-encoded message and the unencoded AppUtils.RECHARGE_REQUEST_MOBILENO, and appends the result to the base. The two blocks are line-for-line copies apart from variable names (planUrl against a local Plan_url) and the message they encode. Both also carry a dead `int serverSelection = 1;` that is overwritten on the next line.

The duplication is a real risk here. The two paths have to talk to the same gateway: the transaction list under the form is meant to show what the recharge just did. If someone adds a fourth server or changes a port in one copy only, the recharge goes to one host and the history comes from another. Nothing in the code would point that out.

A second, smaller copy sits inside onClick. The string `"DTH " + spinnerDthOperator.getSelectedItem() + " " + customer... + " " + dthAmount... + " "` is built once for the request, with the PIN appended, and again for Message, with "****" appended. The two must agree, because the confirmation dialog is supposed to echo exactly what will be sent with only the PIN masked.

I will add two private methods next to the url and progressDialog fields. getGatewayUrl reads the preference and returns the base address. buildRequestUrl takes a base address and a plain message, fills the template and returns the concatenation. I keep them separate rather than making one method that returns the finished URL. onClick deliberately logs only the base (the comment says the full URL carries the PIN), and the confirmation listener prints planUrl again. Both need the base on its own, so it has to come back as a separate value. The existing comments about the default of 1, the fall-through and the encoding move onto the methods, so they stay true.

In onClick I will compute the shared "DTH … " prefix once into a local. The request string becomes that prefix plus the PIN, and Message becomes the same prefix plus "****". planUrl becomes `final String planUrl = getGatewayUrl();` and url is set from buildRequestUrl(planUrl, str). planUrl was already effectively final, since each branch assigned it exactly once, and the anonymous OK listener captures it. Declaring it final simply makes that capture explicit. The listener itself stays as it is: it still reads the url field and still prints planUrl.

In DownloadLast251 the whole gateway block shrinks to building "Last25 " plus the PIN and passing it with getGatewayUrl() to buildRequestUrl. DownloadLast251 is a non-static inner class, so it can call the fragment's private methods directly. The call stays inside the existing try. If getActivity() is null when the background thread runs, PreferenceManager still throws inside that try, the catch prints the trace and response stays "", the same as now.

I considered a static helper that takes a Context. The file already calls getActivity() in both places, though, and a static method would force DownloadLast251 to pass getActivity() anyway. Instance methods that call getActivity() themselves keep both call sites shortest and match how the file already works. I also considered moving the three addresses into constants. That would still leave the selection logic duplicated, so it is the lesser fix. Once the selection lives in one method, the literals appear only once anyway.

I am leaving the Plan_url field alone even though the local of the same name disappears. It is package-visible and might be touched elsewhere, and removing a field for looking unused is not part of this job. The redundant final `else if` guard in onClick is also untouched. It is a separate simplification, and this change is only about request construction.

Ordering is worth a check. In onClick the request string used to be built before the preference was read, and it still is. In DownloadLast251 the preference was read before the "Last25" string was built, and now the string is built first, in its own statement, before getGatewayUrl runs. Building that string has no side effects and reading a preference has none that matter here, so the swap cannot be observed.

Take an example with serverselection set to 2, TataSky selected, customer 1234567890 and amount 300. The current onClick sets planUrl to the sms2 address on port 5066. The message is "DTH TataSky 1234567890 300 " followed by the PIN, URL-encoded with spaces as "+". url is that base followed by "Mob=" plus the configured number, "&message=DTH+TataSky+1234567890+300+" plus the encoded PIN, and "&source=GPRSAPP". Message is "DTH TataSky 1234567890 300 ****". After the refactor, getGatewayUrl returns the same port-5066 base, buildRequestUrl produces the same query text, and the prefix local reproduces exactly "DTH TataSky 1234567890 300 ", so url, the logged base and Message are unchanged.

Now take serverselection set to 7, or unset, when the view is created. The current DownloadLast251 falls to the else branch and asks the port-6062 gateway for "Last25 " plus the PIN. The new code does the same through getGatewayUrl's final return. Under the old code the only way for the two paths to differ was a future edit to one copy. Under the new code that is no longer possible.

A test should set "serverselection" to 1, 2, 3 and an out-of-range value, and check that the submit path and the history path produce the same base for each. It should pin buildRequestUrl's output for a message containing spaces, so the "+" encoding and the unencoded mobile number hold. It should also check that Message equals the request string with the PIN replaced by "****".

@@ -180,30 +180,16 @@
                 } else if (!(customer.getText().length() <= 0) && !(dthAmount.getText().length() < 0) && !(spos < 0)) {
                     // Builds the message "DTH <operator> <customer> <amount> <pin>", for example
                     // "DTH TataSky 1234567890 300 " followed by the PIN.
-                    String str = "DTH " + spinnerDthOperator.getSelectedItem() + " " + customer.getText().toString() + " " + dthAmount.getText().toString() + " " + AppUtils.RECHARGE_REQUEST_PIN;
-                    int serverSelection = 1;
-                    // Defaults to 1 when unset; any value other than 2 or 3 falls through to the
-                    // first gateway.
-                    serverSelection = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("serverselection", 1);
-                    String planUrl;
-                    if (serverSelection == 2) {
-                        planUrl = "http://sms2.gateway-host.example:5066/SmsRechargeRequest?";
-                    } else if (serverSelection == 3) {
-                        planUrl = "http://api.topup-gateway.example/topup-service/SmsRechargeRequest?";
-                    } else {
-                        planUrl = "http://sms1.gateway-host.example:6062/SmsRechargeRequest?";
-                    }
-
-                    // The message is URL-encoded because it contains spaces; the mobile number is
-                    // inserted unencoded.
-                    String content = "Mob=<mobile_number>&message=<message>&source=GPRSAPP";
-                    content = content.replaceAll("<message>", URLEncoder.encode(str));
-                    content = content.replaceAll("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO);
-                    url = planUrl + content;
+                    // The request and the confirmation share this prefix so they cannot drift
+                    // apart.
+                    String details = "DTH " + spinnerDthOperator.getSelectedItem() + " " + customer.getText().toString() + " " + dthAmount.getText().toString() + " ";
+                    String str = details + AppUtils.RECHARGE_REQUEST_PIN;
+                    final String planUrl = getGatewayUrl();
+                    url = buildRequestUrl(planUrl, str);
                     // The full URL carries the PIN, so only the server part is logged
                     Log.e(TAG, "----->url" + planUrl);
                     // The confirmation text repeats the request with the PIN masked as asterisks.
-                    Message = "DTH " + spinnerDthOperator.getSelectedItem() + " " + customer.getText().toString() + " " + dthAmount.getText().toString() + " " + "****";
+                    Message = details + "****";
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                     alertDialogBuilder.setTitle("Confirm Details");
                     alertDialogBuilder.setMessage(Message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -257,6 +243,31 @@
     ProgressDialog progressDialog;
 
     /**
+     * Returns the gateway base URL chosen by the "serverselection" default shared preference.
+     * Defaults to 1 when unset; any value other than 2 or 3 falls through to the first gateway.
+     */
+    private String getGatewayUrl() {
+        int serverSelection = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("serverselection", 1);
+        if (serverSelection == 2) {
+            return "http://sms2.gateway-host.example:5066/SmsRechargeRequest?";
+        } else if (serverSelection == 3) {
+            return "http://api.topup-gateway.example/topup-service/SmsRechargeRequest?";
+        }
+        return "http://sms1.gateway-host.example:6062/SmsRechargeRequest?";
+    }
+
+    /**
+     * Appends the request query for message to gatewayUrl. The message is URL-encoded because it
+     * contains spaces; the mobile number is inserted unencoded.
+     */
+    private String buildRequestUrl(String gatewayUrl, String message) {
+        String content = "Mob=<mobile_number>&message=<message>&source=GPRSAPP";
+        content = content.replaceAll("<message>", URLEncoder.encode(message));
+        content = content.replaceAll("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO);
+        return gatewayUrl + content;
+    }
+
+    /**
      * Sends one recharge request URL on a background thread and shows the progress dialog while it
      * waits.
      */
@@ -470,22 +481,8 @@
 
             String response = "";
             try {
-                int serverSelection = 1;
-                serverSelection = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(
-                        "serverselection", 1);
-                String Plan_url = "";
-                if (serverSelection == 2) {
-                    Plan_url = "http://sms2.gateway-host.example:5066/SmsRechargeRequest?";
-                } else if (serverSelection == 3) {
-                    Plan_url = "http://api.topup-gateway.example/topup-service/SmsRechargeRequest?";
-                } else {
-                    Plan_url = "http://sms1.gateway-host.example:6062/SmsRechargeRequest?";
-                }
                 String str = "Last25 " + AppUtils.RECHARGE_REQUEST_PIN;
-                String content = "Mob=<mobile_number>&message=<message>&source=GPRSAPP";
-                content = content.replaceAll("<message>", URLEncoder.encode(str));
-                content = content.replaceAll("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO);
-                String url = Plan_url + content;
+                String url = buildRequestUrl(getGatewayUrl(), str);
                 response = CustomHttpClient.executeHttpGet(url).toString();
                 System.out.println("last25=" + response);
             } catch (Exception e) {
